The player tests only ever inspect what is stored for user p1. The first test gives its answers to p2 so they do not mix with p1's rows, yet never checks what p2 actually has stored. Nothing checks that two users answering the same assignment each get back only their own answer. The per-user keying of answers is the part a classroom depends on most, so it should be pinned down. Finding the text answer and building an assignment in the editor should also be shared, so the new checks stay short.

The test class mounts the assignment player with a model atom that carries a `:user-ID`, and the player saves and reloads answers for that user. The only way the tests read the stored rows is `answers()`. It runs a fixed query for `userID = 'p1'` and is used by the second test to count rows and to find the text row. The first test uses `p2` precisely so its answers do not mix with the p1 rows. After saving, though, it only checks what comes back when the assignment is reopened, never what was stored for p2. If the player stored both areas under the wrong user, or as one row, the reopen check alone could still pass whenever reloading is lenient.

More important, no test opens the same assignment for two users. Reopening for the same user proves that answers persist, but not that they are kept apart. A player that ignores the user when loading, or always loads the latest answer, would pass every present check. I want a case where one user saves, a second user opens the same assignment and sees an empty answer, saves their own, and then each reopens and sees only their own text.

To write that without copying code, I need a few helpers. First, `answers` takes the user as a parameter, and `answers()` keeps its present meaning by delegating with "p1". Its query text for p1 stays exactly "SELECT * FROM AssignmentAnswer WHERE userID = 'p1'", so the second test sees no difference. Second, `storedTexts(user)` collects the `:text` value of each of the user's rows that has one, in row order, and skips rows where the value is nil. Those are probably the sound rows.

Third, the editor block from the first test becomes `editorAssignment(model, n)`. It mounts the editor on the event thread, clicks "text-submission" n times and returns what `fnAtom` yields. The new test needs an editor-made assignment with a single text answer, and the first test needs one with two. A parameter for the count serves both. The helper loads the view namespace itself, so the editor var is bound whichever test calls it first. Calling that twice does no harm. I also keep passing the caller's model atom to the editor, as the first test does today.

Fourth, `textAnswer(container)` returns the first editable `JTextArea`. The second test already does this search twice through a stream, with a comment explaining that read-only areas hold the assignment's own texts. That comment moves to the helper, and both places in the second test call it. The new test needs the same search four times, so a shared helper is clearly better than repeating the stream.

I considered asserting more inside the second test instead, for example opening the same assignment as some other user there. That test already builds an assignment with every element kind and records sound, so its purpose would blur. A separate test on a plain editor-made assignment with one text-submission isolates the one property I care about. It does not depend on the audio device or on the blocks and tabs elements.

For the first test, after "Lagre svar" I now assert that p2 has exactly two rows and that their texts are "en" and "to". I do not know that the service returns rows in insertion order, so I sort the texts before comparing. After sorting they give ["en", "to"] whatever the order of the rows. The existing reopen assertion, `List.of("en", "to", "")` from `AssignmentEditorTest.texts`, stays as it is. Only the construction of `am` changes, and it is now built by `editorAssignment(model, 2)` with the same p2 model atom.

The new test uses users p3 and p4, so nothing collides with the p1 and p2 rows of the other tests, should the stand-in service keep rows longer than one `start()`. It loads the view namespace and sets the server base URL first, in the same order as the first test. Then it builds one editor assignment with p3's model and opens it for p3. It types "min" and saves. It then opens it for p4 and expects the answer area to read "". Then p4 types "din" and saves.

After that, `storedTexts("p3")` must be ["min"] and `storedTexts("p4")` must be ["din"]. Reopening must show "min" for p3 and "din" for p4. Under a player that loaded answers without regard to user, p4's first open would already show "min", and the test fails at that point with a clear message.

Some edge cases. The answer area for a user with nothing saved must be empty. The first test's expected `""` for the message area suggests that empty areas read as the empty string rather than null, so comparing with "" is consistent. `storedTexts` skips nil values rather than mapping them to empty strings, so a sound row never shows up as a spurious "" in a text list.

The second test's final loop still filters on `:element` "text" and keeps its own shape. I leave it alone, because I cannot be sure that the sound row has a nil text column, and that check is already precise.

`textAnswer` calls `get()` on the optional, as the old inline code did. An assignment with no editable area still fails the test with `NoSuchElementException`, the same behaviour as before.

Callers elsewhere rely on `find` and `button` keeping their signatures and order semantics. Those stay untouched. `answers()` keeps its name, return value and query, and `open` is unchanged. The lambda in `editorAssignment` captures `model` and `n`, both effectively final parameters, and the loop counter lives inside the lambda. The file's header comment says "two tests" and describes only the existing helpers. It becomes false once a third test and new helpers exist, so I rewrite it to describe three tests and the new helpers.

In short, for the first test, before the change the only checks after saving are on the reopened areas. Afterwards it also checks `RT.count(answers("p2"))` is 2 and the sorted stored texts are ["en", "to"]. For the new test, p4's first open must give "", where a user-blind player would give "min".

@@ -1,10 +1,12 @@
 /*
- * Shared helpers plus two tests of the assignment player. find walks a container tree depth first,
+ * Shared helpers plus three tests of the assignment player. find walks a container tree depth first,
  * button picks a button by text or name, wavBase64 builds a silent WAV for the audio element, and
- * open mounts the player in a visible frame on the Swing event thread. One test saves two text
- * answers from an editor-made assignment and reopens it to see each back in its own area. The
- * other shows every element kind, types an answer with a letter button, records sound and saves,
- * then checks what is stored and restored.
+ * open mounts the player in a visible frame on the Swing event thread; further helpers build an
+ * assignment in the editor, pick the first text answer and read the rows stored for one user. One
+ * test saves two text answers from an editor-made assignment, checks what is stored for its user
+ * and reopens it to see each back in its own area. Another shows every element kind, types an
+ * answer with a letter button, records sound and saves, then checks what is stored and restored.
+ * The third has two users answer the same assignment and checks that each gets back only their own.
  */
 package belnora.x.applet;
 
@@ -100,10 +102,55 @@
     }
 
     /**
+     * Rows the service stores for the given user.
+     */
+    static Object answers(String userID) {
+        return RT.var("arm-spraklab.io", "query").invoke("SELECT * FROM AssignmentAnswer WHERE userID = '" + userID + "'");
+    }
+
+    /**
      * Rows the service stores for user p1, counted and searched by the second test.
      */
     static Object answers() {
-        return RT.var("arm-spraklab.io", "query").invoke("SELECT * FROM AssignmentAnswer WHERE userID = 'p1'");
+        return answers("p1");
+    }
+
+    /**
+     * The text of each stored row for the user that has one, in row order; rows without a text,
+     * such as recorded sound, are skipped.
+     */
+    static List<String> storedTexts(String userID) {
+        List<String> texts = new ArrayList<>();
+        for (Object a : (List) answers(userID)) {
+            Object t = RT.get(a, RT.keyword(null, "text"));
+            if (t != null) texts.add((String) t);
+        }
+        return texts;
+    }
+
+    /**
+     * Builds an assignment in the editor holding n text-submission elements and returns it.
+     */
+    static Object editorAssignment(Atom model, int n) throws Exception {
+        RT.classForName("belnora.x.applet.view__init");
+        Atom fnAtom = new Atom(null);
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel e = new JPanel();
+            // Editor with no ID or model; the clicks add text-submission elements, and fnAtom
+            // then yields the built assignment.
+            RT.var(V, "set-assignment-editor-2").invoke(e, null, null, model, null, null, fnAtom);
+            for (int i = 0; i < n; i++) button(e, "text-submission").doClick();
+        });
+        return ((clojure.lang.IFn) fnAtom.deref()).invoke();
+    }
+
+    /**
+     * The first editable JTextArea under c, which is the first text-submission answer; read-only
+     * areas hold the assignment's own texts.
+     */
+    static JTextComponent textAnswer(Container c) {
+        return find(c, javax.swing.JTextArea.class, new ArrayList<>()).stream()
+                .filter(JTextComponent::isEditable).findFirst().get();
     }
 
     @Test
@@ -112,16 +159,8 @@
             RT.classForName("belnora.x.applet.view__init");
             RT.var("arm-spraklab.io", "set-serverBaseUrl-str").invoke(s.url);
             // User p2, so these answers do not mix with the p1 rows that answers() reads.
-            Atom fnAtom = new Atom(null), model = new Atom(RT.map(RT.keyword(null, "user-ID"), "p2"));
-            SwingUtilities.invokeAndWait(() -> {   // two text answers made in the editor
-                JPanel e = new JPanel();
-                // Editor with no ID or model; the two clicks add two text-submission elements, and
-                // fnAtom then yields the built assignment.
-                RT.var(V, "set-assignment-editor-2").invoke(e, null, null, model, null, null, fnAtom);
-                button(e, "text-submission").doClick();
-                button(e, "text-submission").doClick();
-            });
-            Object am = ((clojure.lang.IFn) fnAtom.deref()).invoke();
+            Atom model = new Atom(RT.map(RT.keyword(null, "user-ID"), "p2"));
+            Object am = editorAssignment(model, 2);   // two text answers made in the editor
             JPanel c = open(am, model);
             List<javax.swing.JTextArea> areas = find(c, javax.swing.JTextArea.class, new ArrayList<>());
             SwingUtilities.invokeAndWait(() -> {
@@ -129,6 +168,11 @@
                 areas.get(1).setText("to");
                 button(c, "Lagre svar").doClick();
             });
+            // Each area is stored as its own row for p2; the row order is not fixed, so sort.
+            assertEquals(2, RT.count(answers("p2")));
+            List<String> saved = storedTexts("p2");
+            saved.sort(null);
+            assertEquals(List.of("en", "to"), saved);
             // Reopening the same assignment reloads the saved answers, one value per area in
             // order.
             assertEquals(List.of("en", "to", ""), AssignmentEditorTest.texts(open(am, model))); // and the message area
@@ -148,10 +192,7 @@
             for (JTextComponent t : find(c, JTextComponent.class, new ArrayList<>())) texts.add(t.getText());
             assertTrue(texts.containsAll(List.of("Les og svar.", "Hjelpetekst", "Fane A")), texts.toString());
             assertTrue(button(c, "play").isEnabled()); // the assignment's sound
-            // The first editable JTextArea is the text-submission answer; read-only areas hold the
-            // assignment's own texts.
-            JTextComponent answer = find(c, javax.swing.JTextArea.class, new ArrayList<>()).stream()
-                    .filter(JTextComponent::isEditable).findFirst().get();
+            JTextComponent answer = textAnswer(c); // the text-submission answer
             SwingUtilities.invokeAndWait(() -> {
                 answer.setText("Hei ");
                 answer.setCaretPosition(4);
@@ -170,8 +211,7 @@
 
             // opened again, the answers come back; an empty text answer is not saved
             JPanel c2 = open(am, model);
-            JTextComponent again = find(c2, javax.swing.JTextArea.class, new ArrayList<>()).stream()
-                    .filter(JTextComponent::isEditable).findFirst().get();
+            JTextComponent again = textAnswer(c2);
             assertEquals("Hei \u00f8", again.getText());
             List<AbstractButton> plays = new ArrayList<>();
             for (AbstractButton b : find(c2, AbstractButton.class, new ArrayList<>()))
@@ -190,4 +230,35 @@
             assertEquals("Hei \u00f8", stored);
         }
     }
+
+    @Test
+    void eachUserGetsBackOnlyTheirOwnAnswer() throws Exception {
+        try (StubService s = StubService.start()) {
+            RT.classForName("belnora.x.applet.view__init");
+            RT.var("arm-spraklab.io", "set-serverBaseUrl-str").invoke(s.url);
+            // Users p3 and p4, so these answers do not mix with the rows of the other tests.
+            Atom p3 = new Atom(RT.map(RT.keyword(null, "user-ID"), "p3"));
+            Atom p4 = new Atom(RT.map(RT.keyword(null, "user-ID"), "p4"));
+            Object am = editorAssignment(p3, 1);
+            JPanel c3 = open(am, p3);
+            JTextComponent a3 = textAnswer(c3);
+            SwingUtilities.invokeAndWait(() -> {
+                a3.setText("min");
+                button(c3, "Lagre svar").doClick();
+            });
+            // p4 has saved nothing yet, so the same assignment opens with an empty answer.
+            JPanel c4 = open(am, p4);
+            JTextComponent a4 = textAnswer(c4);
+            assertEquals("", a4.getText());
+            SwingUtilities.invokeAndWait(() -> {
+                a4.setText("din");
+                button(c4, "Lagre svar").doClick();
+            });
+            assertEquals(List.of("min"), storedTexts("p3"));
+            assertEquals(List.of("din"), storedTexts("p4"));
+            // Reopened, each user sees their own answer and not the other's.
+            assertEquals("min", textAnswer(open(am, p3)).getText());
+            assertEquals("din", textAnswer(open(am, p4)).getText());
+        }
+    }
 }
